When a request comes back with a non-2xx status, the listener only gets code -1 with the fixed text "服务器请求失败". It never learns which HTTP status came back, and it never sees the explanation the server may have put in a JSON error body. That body is read only afterwards, for the log. If reading it fails, onResponse throws after the listener has already been told. Failed responses should reach the listener with the HTTP status and any server-supplied resultdesc in the message. Code -1 stays as it is. An unreadable error body must still produce exactly one failure result.

Today onResponse splits on response.isSuccessful(). For a 2xx response it reads the body once into text, parses it, and hands either a JSONObject or an HttpException to handleResponse. For anything else it calls handleResponse with new HttpException(-1, "服务器请求失败"). Only then does it read response.body().string(), and only to pass it to Log.d. A 404, a 500 and a 503 all reach the listener as the same exception with the same message. Whatever the server said about the failure is thrown away, apart from the log.

The cause is plain. The body of a failed response is treated as debug output, not as part of the result. A second problem comes from the order. The failure is posted first and the body is read second. If string() throws an IOException at that point, the exception leaves onResponse after the listener has already been given its -1. Because the post went first, the listener is still told once, but a read error escapes into OkHttp's dispatcher thread for a response that has already been dealt with.

What I want is narrow. The code for a failed response stays -1, because the class comment gives -1 to a network error or a non-2xx status, and listeners probably branch on that number. What changes is the message. It becomes "服务器请求失败" followed by the status in parentheses. When the error body is JSON with a non-empty resultdesc, it gets "：" and that text appended. resultdesc is already the field this class treats as the server's human-readable explanation on the "0001" path, so reusing it follows the server's own convention and invents no new field.

I keep the prefix in a private constant, so the wording cannot drift between places. The else branch of onResponse shrinks to one call, handleErrorResponse(response). That method reads the body, logs it the way the old line did, builds the message and passes a single HttpException to handleResponse. So the failed path goes through the same logging and posting as every other outcome of onResponse, and the ad-hoc post-then-log order goes away. The comment that says the body is read only for the log, after the failure is posted, becomes false, so it goes too. The class header gets a short clause saying that the non-2xx case carries the status and any resultdesc.

Reading the body goes into readErrorBody. It returns null when body() is null. It catches IOException, logs the exception's message and returns null, and it closes the body in a finally block. string() already closes the body on success, and closing it again is harmless. The finally is there for the path where reading fails partway. With this, an unreadable error body can no longer throw out of onResponse. It only leaves the message without a description, and the listener still gets its one -1.

Pulling resultdesc out of the text is in its own helper. It returns null for empty text. It tries new JSONObject(text) and catches JSONException, which the org.json constructor throws for non-JSON input, a top-level array or the literal null. optString gives an empty string when the key is missing. buildErrorMessage checks with TextUtils.isEmpty, so both "no JSON" and "JSON without resultdesc" end with only the status suffix. That needs imports for okhttp3.ResponseBody and org.json.JSONException, and both go in alphabetical place next to their neighbours.

I considered putting the status code into the HttpException code itself, for example passing 500 instead of -1. That would break the documented rule that negative codes mark local failures. It would also probably clash with server resultcodes such as the 1 that "0001" turns into through optInt. Listeners that compare against -1 would quietly stop recognising HTTP failures. Adding a separate status field would mean changing HttpException, which lives elsewhere and is built with just a code and a message here. Putting the status in the message is the one change that keeps every existing comparison working.

I also considered putting a short raw body into the message when it is not JSON. Error pages from proxies and servers are often whole HTML documents. Without a length rule that would make messages unusable in a toast. It would also show markup to users. The raw body still goes to the log, which is where it is useful.

Here is a 404 whose body is the plain text Not Found. Today the listener gets HttpException(-1, "服务器请求失败"), and after that the log shows TaskResult：Not Found. After the change, the log shows TaskResult：Not Found first and then TaskResult：服务器请求失败(404). The listener gets HttpException(-1, "服务器请求失败(404)").

Now a 500 whose body is {"resultcode":"9999","resultdesc":"系统繁忙"}. Today the result is the same fixed message. After the change it is HttpException(-1, "服务器请求失败(500)：系统繁忙"). If the same body has an empty resultdesc, or none at all, the message is "服务器请求失败(500)".

The successful branch is left alone. The "0001" check, the -2 for an empty body and the -3 for text that cannot be parsed keep their codes, texts and order. onFailure is unchanged as well, so real network errors still show e.getMessage() under -1. The things a caller can notice are the richer message for non-2xx responses and the log order on that path, where the raw body now comes before the result. A read error on a failed response no longer escapes onResponse.

A test with a mock server should fix several cases. A non-JSON error body gives exactly "服务器请求失败(404)". A JSON body with resultdesc gives the suffixed form. A JSON body without resultdesc, and a top-level array, give only the status form. A body whose stream fails while being read still delivers one -1 result to the listener and throws nothing. Every case should also check that the listener is called exactly once and that the code stays -1. It should check as well that a 2xx body with resultcode "0001" still yields code 1 with its resultdesc.

@@ -4,7 +4,8 @@
  * and message. That result is logged, then posted through a main-looper Handler along with the
  * requestMethod given at construction, so the listener can tell which call answered. Negative
  * codes mark local failures: -1 for a network error or non-2xx status, -2 for an empty body and -3
- * for a body that cannot be parsed.
+ * for a body that cannot be parsed. For a non-2xx status the message also carries the HTTP status
+ * and, when the error body is JSON, its resultdesc.
  */
 package com.valdavia.shop.activitys.finance.http;
 
@@ -20,7 +21,9 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpCallback implements Callback {
@@ -29,6 +32,11 @@
      * The log tag is taken from OkHttpUtils, so these logs appear under that class's name.
      */
     private final static String TAG = OkHttpUtils.class.getSimpleName();
+
+    /**
+     * Start of the message reported for a non-2xx response; the status and any resultdesc follow.
+     */
+    private final static String REQUEST_FAILED = "服务器请求失败";
 
     private Handler mainHandler;
     private HttpListener httpListener;
@@ -82,10 +90,63 @@
                 handleResponse(new HttpException(-2, "服务器连接失败"));
             }
         } else {
-            handleResponse(new HttpException(-1, "服务器请求失败"));
-            // The body of a failed response is read only here, for the log, after the failure has
-            // already been posted.
-            Log.d(TAG, "TaskResult：" + response.body().string());
+            handleErrorResponse(response);
+        }
+    }
+
+    /**
+     * Reports a non-2xx response as code -1. The body is read and logged before the failure is
+     * posted, and its resultdesc, if any, is added to the message together with the HTTP status.
+     */
+    private void handleErrorResponse(Response response) {
+        String text = readErrorBody(response);
+        Log.d(TAG, "TaskResult：" + text);
+        handleResponse(new HttpException(-1, buildErrorMessage(response.code(), text)));
+    }
+
+    /**
+     * Reads the body of a failed response. A failure to read it must not keep the listener from
+     * hearing about the failed request, so it yields null instead of throwing.
+     */
+    private String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log.d(TAG, "TaskResult：" + e.getMessage());
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Builds "服务器请求失败(status)", followed by "：" and the resultdesc when the body has one.
+     */
+    private String buildErrorMessage(int statusCode, String text) {
+        StringBuilder message = new StringBuilder(REQUEST_FAILED);
+        message.append('(').append(statusCode).append(')');
+        String desc = extractDescription(text);
+        if (!TextUtils.isEmpty(desc)) {
+            message.append("：").append(desc);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resultdesc of a JSON error body, or null or empty when there is none.
+     */
+    private String extractDescription(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text).optString("resultdesc");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
